When someone reads a long text in the app, such as an icon's prayer, a prayer from the books, a Bible chapter, a reading or a kathisma, the phone's display timeout still runs, and the screen goes dark in the middle of the text unless they keep tapping it. Keep the display on while one of these reading screens is open. A phone left lying on a text must not stay lit for ever, so fifteen minutes after the last touch the phone's normal timeout should apply again. Lists, tabs and editors should behave as they do today.

NordelorApp already derives one piece of window-level behaviour from the current back-stack entry: onTab compares the destination's route with the tab routes and decides whether the bottom bar is laid over the navigation host. Nothing in that function asks the system for anything about the display, so on every destination the phone's own timeout applies. On a list that is right. On a screen whose whole purpose is a long text it is not, because a reader can easily go a minute or more without touching the glass.

The need is therefore tied to the route, and the route is known here. I could ask each reading screen to hold the display by itself, but that means the same effect in five places, and a sixth reader could forget it. One decision next to onTab keeps both questions about the current destination together. It is still worth checking that none of the reading screens sets the same property already; if one does, the two would probably end up disagreeing about when to let go.

The destinations that count are PRAYER, READING, PRAYER_READER, BIBLE_CHAPTER and KATHISMA. I name them as a set inside Routes, next to the patterns, because a destination's route is its pattern and not the concrete string that was navigated to. With the set built from the same constants, plain membership is enough and nobody has to parse or match prefixes. A prefix check would go wrong quickly: PSALTER is a list while KATHISMA, which begins with the same segment, is a text.

For the mechanism I choose keepScreenOn on the Compose view rather than a wake lock or a flag on the window. It needs no permission, it has an effect only while that view's window is visible, and LocalView hands me the view without reaching for the activity. So if the user switches to another app or turns the phone off with the power button, nothing of ours keeps the display lit.

Holding it without limit would trade one annoyance for another: a phone put down on an open chapter would stay lit until its battery ran out. So the hold lasts fifteen minutes from the last press. That is long enough for several screens of slow reading without a scroll, or for standing in prayer before an icon, and short enough for a forgotten phone. When it expires the property goes back to false and the phone's own timeout takes over from there.

To know about the last press I need to observe touches without disturbing the screens below. A pointerInput on the root Box that waits on the initial pass sees each event on its way down to the children, and since it consumes nothing, taps and scrolls still arrive as they do now. I count only events of type Press. Counting moves as well would restart the timer many times during a single scroll for no gain, as fifteen minutes dwarfs the length of any gesture.

The counter is a remembered state, but reading it in NordelorApp would recompose that function on every tap. I pass it to a small composable as a lambda, so the read takes place inside KeepDisplayOn and only that function recomposes. It emits no layout, so calling it before the Box changes nothing on screen. Its DisposableEffect is keyed on the view and the count: a new press disposes the old effect, which removes its pending Runnable, and starts a fresh one with a full fifteen minutes.

I use postDelayed with a Runnable rather than a coroutine with a delay because setting and clearing must be paired on every exit, and onDispose states that pairing directly. The brief switch to false and back to true on a press happens within one application of effects on the main thread, so the display has no occasion to go off between the two. A press after the hold has expired, while the display is still lit, also raises the count and takes the hold again.

Take a reader who opens the fifth chapter of a Bible book. The destination's route is the BIBLE_CHAPTER pattern. Under the present lines onTab is false, the bar is hidden, and that is all that happens; with a phone timeout of thirty seconds the display goes off about thirty seconds after the last touch. With the new lines onReading is true, keepScreenOn is set, and a scroll at minute ten moves the release to minute twenty-five.

Now take the list at PSALTER. Its route is "psalter", which is in neither the tab routes nor the new set, so onReading is false and KeepDisplayOn is never composed; the timeout there is what it is today. Before the host has pushed its start destination, destination is null, and a null route is not a member of the set, so that case falls out as false with no special branch. Leaving a text for a list removes KeepDisplayOn from the composition, and onDispose clears the property at once.

Some limits I accept. Presses in a separate window, such as a dialog, do not pass through this Box and so do not extend the hold. A configuration change that recreates the activity starts the count at zero with a new view, which simply begins another fifteen minutes. The comment at the top of the source that says what the back-stack entry decides needs the third decision added, or it would be incomplete.

A test should pin three things. Membership first: the five text patterns are in the set, and PSALTER, BIBLE_CHAPTERS and the tab routes are not. Then the effect: keepScreenOn is true on a reading destination and false after going back to a list. Last, the limit: once fifteen minutes pass without a press the property is false, and one further press makes it true again.

@@ -3,8 +3,8 @@
  * NordelorApp lays a bottom bar over the navigation host, and NordelorNavHost maps each route
  * pattern in Routes to its screen. Screens never touch the controller. They receive callbacks that
  * build concrete routes with the Routes helpers, and the host parses each route's arguments with
- * the types declared beside its pattern. The current back-stack entry decides both whether the bar
- * shows and which tab it marks.
+ * the types declared beside its pattern. The current back-stack entry decides whether the bar
+ * shows, which tab it marks, and whether the display is held on because a long text is open.
  */
 package ru.nordelor.app
 
@@ -26,10 +26,18 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import android.net.Uri
@@ -160,6 +168,19 @@
     const val KATHISMA = "psalter/{${KathismaViewModel.ARG_NUMBER}}"
 
     /**
+     * The destinations that show a long text, over which NordelorApp holds the display on. These
+     * are patterns, because a destination's route is its pattern and not the concrete route that
+     * was navigated to. The lists leading to the texts are left out on purpose.
+     */
+    val LONG_READING = setOf(
+        PRAYER,
+        READING,
+        PRAYER_READER,
+        BIBLE_CHAPTER,
+        KATHISMA,
+    )
+
+    /**
      * Ids are Longs written as plain decimals, which match the LongType arguments the host
      * declares. E.g. prayer(42) gives "prayer/42", and PrayerViewModel finds 42L under
      * ARG_ICON_ID.
@@ -205,10 +226,30 @@
     // The bar shows over the five tab screens only (they leave bottomBarSpace() free for it);
     // the screens opened from them fill the whole window.
     val onTab = Tab.entries.any { it.route == destination?.route }
+    // A null destination is in no set, so nothing is held before the graph is ready.
+    val onReading = destination?.route in Routes.LONG_READING
+    // Counts presses anywhere in the window; each one restarts the hold on the display.
+    var presses by remember { mutableStateOf(0) }
+
+    if (onReading) {
+        // Passed as a lambda, so a press recomposes KeepDisplayOn and not the whole app.
+        KeepDisplayOn(pressCount = { presses })
+    }
 
     // The NavHost always fills the window and the bar is layered over its bottom edge, so showing
     // or hiding the bar never resizes the screen underneath.
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass comes here before the screens, and nothing is consumed, so
+                    // their taps and scrolls work as if nobody were watching.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) presses++
+                }
+            }
+        },
+    ) {
         NordelorNavHost(navController, Modifier.fillMaxSize())
         if (onTab) {
             BottomBar(
@@ -216,6 +257,28 @@
                 destination = destination,
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             )
+        }
+    }
+}
+
+/** How long the display stays on over a text after the last press: fifteen minutes. */
+private const val READING_HOLD_MS = 15 * 60 * 1000L
+
+/**
+ * Holds the display on while it is in the composition, for READING_HOLD_MS after the last press.
+ * Then the phone's own timeout applies again, so a phone left on an open text still goes dark.
+ */
+@Composable
+private fun KeepDisplayOn(pressCount: () -> Int) {
+    val view = LocalView.current
+    // Keyed on the count, so each press drops the pending release and starts the full time again.
+    DisposableEffect(view, pressCount()) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, READING_HOLD_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
         }
     }
 }
